The receipt bottom sheet cannot show a real delivery. Every sheet opens on one hard-coded color, and its unit and its expected, received and remaining quantities are filler text built from the row index, so the person confirming has nothing to check against. Let the screen supply the delivery's colors with their unit, expected and already received quantities, and show those values. Remaining should follow from the other two and never fall below zero. Supplying them before or after the sheet opens should both work. Until they are supplied, the sheet should look as it does today.

The color blocks on this sheet are scaffolding. colorInfoDatas receives only color names, so it has nothing to put in the unit and quantity rows except a short prefix and the loop index. onCreate then calls it with a list holding just "白色". There is no way for a caller to say what the delivery actually contains, and the sheet exists precisely so that somebody can compare an expected quantity with a counted one.

With the present lines, the name "白色" yields the contents "白色: 0", "dw: 0", "yfsl: 0", "dfsl: 0" and "gydw: 0", followed by an input whose id is "ys: 0". None of the quantity rows carries a quantity. A delivery of 120 pieces with 80 already taken in cannot be expressed at all, because a plain string has no room for the numbers.

So the input needs a richer type: color, unit, expected quantity and received quantity. I nest it in the view model as ColorLine, since it describes what this sheet displays and nothing else. The remaining quantity is deliberately not a constructor argument. It follows from the other two, and accepting it separately would allow a sheet on which the three numbers contradict each other.

For the number type I choose BigDecimal. The unit is a value per color, so some lines are probably measured by weight or length and not by piece, and whole numbers would then be too narrow. Double would let subtraction produce digits nobody entered. BigDecimal keeps 10.5 minus 0.3 at exactly 10.2, and toPlainString keeps exponent notation off the screen.

Over-delivery needs a decision. If 100 are expected and 103 are already in, plain subtraction gives -3 under a title that means quantity left. I clamp at zero, because nothing is left to receive. The excess is not hidden, since the expected and received rows still show 100 and 103 directly above it.

The obvious shortcut is to change the parameter of colorInfoDatas. It is public and takes an ArrayList of String, so other code may call it, and I leave its signature and its texts alone. An overload with the same name taking an ArrayList of the new type would clash on the JVM after erasure, which is one more reason to give the new builder its own name, colorLineDatas.

I also do not want two copies of the six-row block, because titles and order would drift apart. Both public builders therefore reduce their input to the five display texts of a color, held in a small private ColorTexts, and one private function turns those into rows. The name-based path produces the same strings as before, index suffix included, while the line-based path passes real values through. The input id stays tied to the index in both cases, so two lines give "ys: 0" and "ys: 1" even if they share a color name.

Timing is the other half. The quantities probably come from a request or from the arguments of the screen, so they can arrive on either side of onCreate. showColorLines stores them, and it posts only if the list has already gone out. When it is called early, onCreate picks up the stored lines and the sheet gets a single list with no flash of sample data. When it is called late, a second list is posted through INIT_LIST. For this I move the assembly out of onCreate into postDatas, which both paths use.

A second event on INIT_LIST is new behaviour for whoever observes it. The ReceiptDialogFragment is typed on this view model, and it presumably hands the list to an adapter. It still has to be checked that it replaces its rows and does not append to them. As long as nobody calls showColorLines, it receives exactly what it receives now, so nothing breaks before the screen adopts the new call.

On a late refresh the picture entity, the submit entity and the first spacer are the same instances, because they are properties, so a picture held by that entity should survive. The quantity inputs are built afresh. I considered reusing them by id, but the id only encodes a position, and a number typed for one color could end up under another once the lines change. Starting clean is the safer result, and the comment on showColorLines says so.

No lines supplied and an empty set of lines are different states. I keep the stored value nullable: null means nobody has said anything yet and the sample color stays, while an empty list means a delivery without colors and yields only the five shared rows. Treating empty as missing would put a fictitious white item on a real receipt. I also copy the incoming list, so a caller that later alters its own collection does not change what a following onCreate builds.

A test should pin the white line in "件" with 120 expected and 80 received: the five contents become "白色", "件", "120", "80" and "40", and the full list has 11 rows. Two lines should give 17 rows, and 100 against 103 should show "0". It should also check that colorInfoDatas with "白色" still returns its present texts, that lines supplied before onCreate lead to one post, and that lines supplied afterwards lead to a second one containing the same itemPicChoose and itemSubmit instances.

@@ -1,7 +1,8 @@
 /*
- * Builds the row list for the receipt bottom sheet and posts it once through INIT_LIST when the
- * lifecycle owner is created. colorInfoDatas turns each color name into a block of read-only rows
- * plus one quantity input. onCreate then adds the picture upload, spacers and submit button after
+ * Builds the row list for the receipt bottom sheet and posts it through INIT_LIST when the
+ * lifecycle owner is created, and again when showColorLines supplies color lines after that. Each
+ * color becomes a block of read-only rows plus one quantity input; a sample color stands in until
+ * lines are supplied. postDatas then adds the picture upload, spacers and submit button after
  * those blocks. The picture, submit and first spacer entities are kept as properties, so those
  * same instances stay reachable from the view model.
  */
@@ -21,6 +22,8 @@
 import mobi.jalmelin.common.ui.item.line.ItemTransparentLineEntity
 import mobi.jalmelin.common.ui.item.pic.ItemPicChooseEntity
 
+import java.math.BigDecimal
+
 class ReceiptViewModel(app: Application) : BaseViewModel<ReceiptModel>(app) {
 
     val INIT_LIST: SingleLiveEvent<ArrayList<Any>> = SingleLiveEvent()
@@ -29,46 +32,84 @@
     var itemSubmit = ItemSubmitAndCancelSmallEntity(submitText = "确认收货")
     var itemTransparentLine = ItemTransparentLineEntity(height = 10F)
 
+    // Null until showColorLines is called; an empty list means a delivery without colors.
+    private var colorLines: List<ColorLine>? = null
+    private var listPosted = false
+
+    /** One color of a delivery, with the quantity expected and the quantity already received. */
+    class ColorLine(
+        val color: String,
+        val unit: String,
+        val receivable: BigDecimal,
+        val received: BigDecimal
+    ) {
+        // After an over-delivery nothing is left to receive, so this never goes below zero.
+        val remaining: BigDecimal
+            get() = (receivable - received).max(BigDecimal.ZERO)
+    }
+
+    private class ColorTexts(
+        val color: String, val unit: String,
+        val receivable: String, val received: String, val remaining: String
+    )
+
     /**
      * Adds six rows per color in a fixed order: five ItemChooseEntity rows, then one
      * ItemFormInputEntity, each carrying the color's index. An empty input returns an empty list,
      * and two colors give 12 rows with indexes 0 and 1.
      */
     fun colorInfoDatas(colorInfos: ArrayList<String>): ArrayList<Any> {
+        return colorRowDatas(colorInfos.mapIndexed { index, s ->
+            ColorTexts("$s: $index", "dw: $index", "yfsl: $index", "dfsl: $index", "gydw: $index")
+        })
+    }
+
+    /** Adds the same six rows per color as colorInfoDatas, filled with the values of each line. */
+    fun colorLineDatas(lines: List<ColorLine>): ArrayList<Any> {
+        return colorRowDatas(lines.map {
+            ColorTexts(
+                it.color, it.unit,
+                it.receivable.toPlainString(), it.received.toPlainString(),
+                it.remaining.toPlainString()
+            )
+        })
+    }
+
+    private fun colorRowDatas(colorTexts: List<ColorTexts>): ArrayList<Any> {
         var datas = ArrayList<Any>()
-        colorInfos.forEachIndexed { index, s ->
+        colorTexts.forEachIndexed { index, texts ->
             datas.add(
                 ItemChooseEntity(
                     title = "颜色",
-                    content = "$s: $index"
+                    content = texts.color
 
                 )
             )
             datas.add(
                 ItemChooseEntity(
                     title = "单位",
-                    content = "dw: $index"
+                    content = texts.unit
 
                 )
             )
             datas.add(
                 ItemChooseEntity(
                     title = "应收数量",
-                    content = "yfsl: $index"
+                    content = texts.receivable
 
                 )
             )
             datas.add(
                 ItemChooseEntity(
                     title = "已收数量",
-                    content = "dfsl: $index"
+                    content = texts.received
 
                 )
             )
             datas.add(
                 ItemChooseEntity(
                     title = "剩余数量",
-                    content = "gydw: $index"
+                    content = texts.remaining
 
                 )
             )
@@ -86,8 +127,24 @@
 
     }
 
+    /**
+     * Shows these lines instead of the sample color. Before onCreate they are only stored; after
+     * it a new list is posted, whose quantity inputs start out fresh.
+     */
+    fun showColorLines(lines: List<ColorLine>) {
+        colorLines = lines.toList()
+        if (listPosted) {
+            postDatas()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        listPosted = true
+        postDatas()
+    }
+
+    private fun postDatas() {
         var datas1 = arrayListOf<Any>(
             itemTransparentLine,
             itemPicChoose,
@@ -95,7 +152,12 @@
             ItemTransparentLineEntity(height = 50F)
         )
 
-        var colorData = colorInfoDatas(arrayListOf<String>("白色"))
+        val lines = colorLines
+        var colorData = if (lines == null) {
+            colorInfoDatas(arrayListOf<String>("白色"))
+        } else {
+            colorLineDatas(lines)
+        }
         // Color rows come first, so the upload, spacers and submit button sit below them. With one
         // color the list has 6 + 5 = 11 rows.
         colorData.addAll(datas1)
